The system property handles state the same behaviour twice. The string handle defines the name, the availability check and the printed form. The Boolean, Integer and Double handles each carry a second, hidden string handle and pass those same three questions on to it. Anyone who adds or changes something common to all handles has to do it in both places. We want that common behaviour stated once and shared by every handle. Nothing should change for callers: same public types and methods, same values and exceptions, same printed text, and still a fresh read every time.

There are two small hierarchies here doing one job. StringSystemProperty holds a propertyName and answers isAvailable, getValue and toString from it. BasicDelegatingSystemProperty holds no name of its own: it builds a StringSystemProperty, keeps it in the delegate field, and has getPropertyName, isAvailable and toString that only forward. So an IntegerSystemProperty is really two objects, and three of its methods are pass-throughs that add nothing.

The split exists for a reason. The typed handles cannot simply extend StringSystemProperty, because its getValue returns String while the Integer and Double handles need a getValue returning int and double, and Java does not allow an override to change the return type that way. What the handles truly share is the name, the availability check, the raw lookup and the printed form. Only the typed reads, such as getValue and isEnabled, and the emptiness check on strings, differ.

I therefore turn the part they share into a private abstract base, BasicSystemProperty, and let all handles extend it. The raw lookup needs a name that does not collide with the typed accessors, so it becomes a protected getRawValue. StringSystemProperty then shrinks to isNonEmpty plus a getValue that returns the raw string, and the Integer and Double handles parse getRawValue() where they used delegate.getValue(). Keeping the delegate and trimming the forwarding is not really possible, since each forwarder is already a single line; the duplication is the arrangement itself. Making the handle generic in its value type would box the numbers and alter public signatures, which is a lot to pay here.

I keep isNonEmpty on StringSystemProperty rather than lifting it into the base. Lifting it would save nothing, and it would hand the Boolean, Integer and Double handles a public method they do not have today. The comment inside isAvailable mentions isNonEmpty, and once that method sits in a subclass the bare name is misleading, so I qualify it. The opening comment and the one on BooleanSystemProperty both describe wrapping a string handle, so they need rewording too.

Take an integer handle whose property is set to "8080". At present getValue asks the delegate, gets "8080" and parses it to 8080, while toString forwards and yields the name followed by "=8080". With the base in place, getRawValue returns "8080", the parse gives 8080, and toString builds the same text directly. With the property set to "abc", getValue throws NumberFormatException either way, and toString still prints "=abc" after the name, because it uses the raw string and never the parsed number. That last point is why toString must call getRawValue and not a typed accessor.

The unset case matters as well. System.getProperty returns null, so Integer.parseInt throws NumberFormatException and Double.parseDouble throws NullPointerException, exactly as their comments say. The base does not intervene, so both remain, and toString gives "(unset)". A string handle set to "" is still available, still not non-empty, and prints the name and a bare equals sign. No value is stored anywhere, so a later System.setProperty is seen on the next call just as before.

For callers, the public class names, constructors and methods keep their signatures. The hub listener port handle already has isAvailable called on it from another package through a private superclass, so inheriting public methods that way is proven in use; the trust store handle's getPropertyName now works on the same footing. One narrow difference is that toString no longer goes through an overridable getValue on the string handle. It would matter only to a subclass elsewhere that overrides getValue, and probably none does, but a quick search should confirm it.

A test should pin the behaviour across handle types and not the class structure. For string, integer and double handles I would check the name, isAvailable and toString with the property unset, empty and set to a number, then change the property on the same handle and check that the new value comes through. It should also cover the two different exceptions for an unset number, and an integer handle printing "abc" unparsed.

@@ -1,8 +1,9 @@
 /*
  * Gives typed handles on JVM system properties, each holding only a property name and calling
  * System.getProperty on every read, so values are never cached and later System.setProperty calls
- * are seen at once. StringSystemProperty is the base handle. The Boolean, Integer and Double
- * handles each wrap one through BasicDelegatingSystemProperty and parse its string.
+ * are seen at once. Every handle extends BasicSystemProperty, which holds the name.
+ * StringSystemProperty gives the string as it stands; the Boolean, Integer and Double handles
+ * interpret it.
  * BundleCollectionSystemProperty extends the string handle and turns its value into a set of
  * readable files, logging each entry it skips through the shared logger.
  */
@@ -98,10 +99,10 @@
     public static final IntegerSystemProperty LPP_HUB_LISTENER_PORT = new IntegerSystemProperty("com.soltator.monterey.hubListenerPort");
 
     /**
-     * Wraps a string handle only for its name and isAvailable; the boolean is read straight from
+     * Uses the base only for the name, isAvailable and toString; the boolean is read straight from
      * the system properties.
      */
-    public static class BooleanSystemProperty extends BasicDelegatingSystemProperty {
+    public static class BooleanSystemProperty extends BasicSystemProperty {
         public BooleanSystemProperty(String propertyName) {
             super(propertyName);
         }
@@ -112,7 +113,7 @@
         }
     }
     
-    public static class DoubleSystemProperty extends BasicDelegatingSystemProperty {
+    public static class DoubleSystemProperty extends BasicSystemProperty {
         public DoubleSystemProperty(String propertyName) {
             super(propertyName);
         }
@@ -120,18 +121,18 @@
             // Double.parseDouble throws NullPointerException when the property is unset and
             // NumberFormatException for text such as "abc"; surrounding whitespace is trimmed
             // first.
-            return Double.parseDouble(delegate.getValue());
-        }
-    }
-    
-    public static class IntegerSystemProperty extends BasicDelegatingSystemProperty {
+            return Double.parseDouble(getRawValue());
+        }
+    }
+    
+    public static class IntegerSystemProperty extends BasicSystemProperty {
         public IntegerSystemProperty(String propertyName) {
             super(propertyName);
         }
         public int getValue() {
             // Integer.parseInt does not trim, so "8080" gives 8080 but " 8080", "" or an unset
             // property throw NumberFormatException.
-            return Integer.parseInt(delegate.getValue());
+            return Integer.parseInt(getRawValue());
         }
     }
     
@@ -139,10 +140,10 @@
      * Holds only the name; every accessor reads System.getProperty again rather than keeping a
      * value.
      */
-    public static class StringSystemProperty {
+    private static abstract class BasicSystemProperty {
         private final String propertyName;
         
-        public StringSystemProperty(String propertyName) {
+        public BasicSystemProperty(String propertyName) {
             this.propertyName = propertyName;
         }
 
@@ -152,10 +153,30 @@
         
         public boolean isAvailable() {
             String v = System.getProperty(getPropertyName());
-            // An empty value still counts as available; isNonEmpty is the check that rejects it.
+            // An empty value still counts as available; StringSystemProperty.isNonEmpty rejects it.
             return (v != null);
         }
         
+        protected String getRawValue() {
+            return System.getProperty(getPropertyName());
+        }
+        
+        @Override
+        public String toString() {
+            // Gives e.g. "name=5" when set, "name=" when set to empty, and "name(unset)" when
+            // absent.
+            return getPropertyName() + (isAvailable() ? "="+getRawValue() : "(unset)");
+        }
+    }
+    
+    /**
+     * Gives the property's string exactly as it is set, or null when it is unset.
+     */
+    public static class StringSystemProperty extends BasicSystemProperty {
+        public StringSystemProperty(String propertyName) {
+            super(propertyName);
+        }
+
         public boolean isNonEmpty() {
             String v = System.getProperty(getPropertyName());
             // For a property set to "", isAvailable is true but this returns false; unset gives
@@ -164,39 +185,7 @@
         }
         
         public String getValue() {
-            return System.getProperty(getPropertyName());
-        }
-        
-        @Override
-        public String toString() {
-            // Gives e.g. "name=5" when set, "name=" when set to empty, and "name(unset)" when
-            // absent.
-            return getPropertyName() + (isAvailable() ? "="+getValue() : "(unset)");
-        }
-    }
-    
-    /**
-     * Shares name, availability and toString through composition; delegate is protected so each
-     * typed subclass can parse its raw string in getValue.
-     */
-    private static class BasicDelegatingSystemProperty {
-        protected final StringSystemProperty delegate;
-        
-        public BasicDelegatingSystemProperty(String propertyName) {
-            this.delegate = new StringSystemProperty(propertyName);
-        }
-
-        public String getPropertyName() {
-            return delegate.getPropertyName();
-        }
-        
-        public boolean isAvailable() {
-            return delegate.isAvailable();
-        }
-        
-        @Override
-        public String toString() {
-            return delegate.toString();
+            return getRawValue();
         }
     }
 
